The route drawn on the map is built only from the route's overview polyline. That line is a simplified outline, so on longer trips it cuts across blocks, bends and junctions instead of following the roads. The response also describes every leg and step of the route with its own detailed geometry, but that data is ignored. The drawn route should follow that detailed geometry and still fall back to the overview line when a response has no step geometry. Failure cases must behave as they do now: no route means the previous line stays.

Today the background part of fetchDirections fetches the directions JSON and checks that status is "OK". It then takes the first element of routes, reaches into overview_polyline, reads its points string and hands that to decodePolyline. The decoded list goes to onPostExecute. There, an empty or null list leaves the map alone. Otherwise the previous polyline is removed and the new one is added with width 8 and blue colour.

The weakness is the source of the geometry. An overview polyline is a smoothed summary of the whole route, meant for previews. Drawn on a map the user is zoomed into, it visibly leaves the streets. The same route object carries legs, each with steps, and each step has its own polyline with a points string in the same encoding. Those step lines, joined end to end, trace the actual roads. The screen exists to show the way from source to destination, so a line that leaves the roads is a real flaw in what this class is for.

I want a private static helper that takes the chosen route object and returns the points to draw. doInBackground then calls it in place of the three lines that dig out the overview string. The helper walks legs in order and, inside each, steps in order. For each step with a polyline object holding a points field, it decodes that string with the existing decodePolyline and appends the result. Only when this yields nothing does it fall back to the overview polyline. Keeping decodePolyline untouched matters: step strings use exactly the format its comment describes, so nothing about decoding changes.

I considered simply replacing overview_polyline with the step data and dropping the overview entirely. But a response may lack legs or steps, or steps may lack a polyline. In that case the current code would still draw something and the new code would draw nothing, which is a regression. Preferring the steps and falling back to the overview is the shape the data suggests.

One thing needs care when joining steps. Consecutive steps meet at a point: the last point of one step is normally the first point of the next. Each step string encodes its first point absolutely, and both ends come from integers in 1e-5 degrees divided by 1e5. So the shared point decodes to identical doubles. A small second helper appends one step's points and skips the first one when it equals the last point already collected, using LatLng equality. This keeps the list free of duplicate vertices at every junction without assuming they always coincide. If they do not, both points stay and the line simply has a short joining segment.

For an example, take a route whose overview decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). Suppose it has one leg with two steps. The first step decodes to (38.5, -120.2), (40.7, -120.95). The second decodes to (40.7, -120.95), (43.252, -126.453). Today the map gets the three overview points. With the new helper the first step contributes two points. The second step's first point equals the last collected one, so it is skipped and only (43.252, -126.453) is added. The result is three points, not four. On a real route the steps hold many more points between turns, and that is where the new line differs visibly from the overview.

Second example: a response whose route has no legs array. optJSONArray returns null, nothing is collected, and the helper falls back to the overview. It decodes to exactly what the present code draws. If the overview is missing as well, I use getJSONObject rather than the opt variant, so a JSONException is thrown just as it is now. doInBackground's catch then logs "Route not loaded" and returns null, and the previous route stays. An empty routes array still fails at getJSONObject(0) as before. A status other than "OK" still returns null before any of this runs.

Edge cases inside the walk: a leg without steps is skipped with continue. So is a step without a polyline object, or a polyline object without a points field. For those I check has("points") and call getString rather than read a default value. A step string that is truncated mid-number makes decodePolyline run past the end and throw. That lands in the same catch as today, so a malformed response keeps the previous route rather than drawing half of one. This is consistent with what happens now for a malformed overview.

The helper declares JSONException, so the imports gain JSONArray and JSONException from org.json, the library the file already uses. The class comment says only that the route is drawn in place of the previous one, which stays when no route comes. I extend it to say the line follows the step geometry and falls back to the overview, and I keep the sentence about the previous route staying. onPostExecute, the URL building, directionsUrl and the public constructor and fetchDirections signature stay as they are. So ActiMap's calls and the test host's assignment of directionsUrl keep working untouched.

A test against the test host's directions endpoint should pin down several cases. A response with two steps sharing an end point must produce a polyline whose points equal the concatenation without the repeated junction point. A response with legs but no step polylines must produce the overview's points. A response with neither must leave a previously set polyline in place. Another worthwhile case has two legs, to confirm leg order is preserved and the junction between legs is deduplicated the same way.

Performance is not a concern. The step points are many more than the overview's, but decoding happens on the background thread. Adding a few thousand points to one Polyline is well within what the map handles, and no extra network call is made.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the directions service for a route and draws it on the map in place of the screen's
- * previous route. When no route comes, the previous one stays.
+ * previous route. The line follows the detailed geometry of every step of the route, falling
+ * back to the simplified overview line when the steps carry none. When no route comes, the
+ * previous one stays.
  */
 public class RouteLoader {
 	public static String directionsUrl = "https://maps.example/directions/json";
@@ -46,9 +50,7 @@
 					if (!"OK".equals(json.optString("status"))) {
 						return null;
 					}
-					String points = json.getJSONArray("routes").getJSONObject(0)
-							.getJSONObject("overview_polyline").getString("points");
-					return decodePolyline(points);
+					return routePoints(json.getJSONArray("routes").getJSONObject(0));
 				} catch (Exception e) {
 					AppUtils.logError("Route not loaded " + e);
 					return null;
@@ -68,6 +70,48 @@
 						.width(8).color(Color.BLUE)));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Collects the route geometry from the polylines of the steps of every leg, in order, which
+	 * follow the roads closely, unlike the simplified overview polyline. Falls back to the
+	 * overview polyline when the route carries no step geometry.
+	 */
+	private static List<LatLng> routePoints(JSONObject route) throws JSONException {
+		List<LatLng> points = new ArrayList<LatLng>();
+		JSONArray legs = route.optJSONArray("legs");
+		if (legs != null) {
+			for (int i = 0; i < legs.length(); i++) {
+				JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+				if (steps == null) {
+					continue;
+				}
+				for (int j = 0; j < steps.length(); j++) {
+					JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+					if (polyline == null || !polyline.has("points")) {
+						continue;
+					}
+					appendPoints(points, decodePolyline(polyline.getString("points")));
+				}
+			}
+		}
+		if (points.isEmpty()) {
+			points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+		}
+		return points;
+	}
+
+	/**
+	 * Appends the points of one step, leaving out its first point when it repeats the last point
+	 * already collected, as consecutive steps meet at a shared point.
+	 */
+	private static void appendPoints(List<LatLng> points, List<LatLng> step) {
+		int start = 0;
+		if (!points.isEmpty() && !step.isEmpty()
+				&& points.get(points.size() - 1).equals(step.get(0))) {
+			start = 1;
+		}
+		points.addAll(step.subList(start, step.size()));
 	}
 
 	/**
